The feedback screen tests only ever open one category's form per screen. Nobody checks what happens when a user opens one category, goes back to the list and picks another. The second form should show only the new category: its name, its tips message and its own sub-questions. Nothing chosen in the first form should carry over. A checked sms sub-question should not keep the phone fields showing, and it should not let a submit skip the "pick a question" step. A stale choice here would send feedback filed under the wrong question.

Every test that reaches the form goes through openForm, force_jump_page or a tap on the category list, fills in one category and stops there. opensWithCategoriesFromServerAndBackGoesFormListClose comes closest to what I need. It presses back from the form to the list and then presses back again to finish the activity. It never taps a second category after returning. So the path where the form is shown a second time with different data has no coverage at all.

That path is where I expect trouble. The form is a fragment that stays in the activity under LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT, and its footer is one view that the header/footer adapter hands back. So the fragment and its footer views are probably reused rather than rebuilt. The checked sub-question and the contact/phone toggle are state kept in that reused form. If the form does not reset when a new category arrives, an sms choice from the account category could survive into the next one.

I want one scenario that makes this observable with values the file already pins down. Open the account category (index 1) and tap its first sub-question, which has sms 1. The existing sms test shows that this makes additional_contact_info_layout VISIBLE and edt_contact GONE. Then press back, as the first test does, and assert isShowingSuggestClassifyDetailed is false and the list still shows ROWS. Then tap index 0, the 开播 category.

For the second form I reuse expectations that already stand in the file for 开播. The header tips read "开播", the footer txt_tips reads "温馨提示：开播前请先检查网络", and the rows are "无法开播" and "开播卡顿". On top of that I assert that the contact field is back: the phone layout is GONE and edt_contact is VISIBLE. Then I submit with valid text and no sub-question tapped. The sms test already shows that an unchecked form answers with "请从列表中选择一个问题" even when the contact is empty. So that toast proves no choice leaked across.

Concretely, with the account choice leaking, the footer after the switch would still show the phone layout. A submit of "开播后画面一直卡" (8 characters, inside the 5 to 200 bounds the date test pins) would then complain about the phone number, "请填写正确的手机号码". The expected result after the switch is the sub-question toast. Last, I tap the second 开播 row, "开播卡顿", which has no sms key. The contact field must stay visible, which confirms the toggle follows the current category's data.

The pair of visibility assertions is now written out three times already: twice in the sms test and once in the submit test. The new test needs it three more times. Rather than copy it again, I add a small helper, assertPhoneFields(View foot, boolean phone). It asserts VISIBLE/GONE for the phone layout and the opposite for edt_contact. I use it in the existing places too. The checks there stay exactly the same: the same two views, the same expected values, in the same order. Only the spelling changes, so no assertion is loosened. I considered a helper for the header tips text as well. Its other uses are spread across tests that do not otherwise change, so I leave those lines alone and write the header lookup inline, as the file already does.

An alternative would be to drive the switch with force_jump_page, reopening the screen with a different category each time. That opens a fresh activity each time and never exercises the reused form. The whole point is the same activity and fragment being handed a second category. So the test goes through pressBack and tap on the live classifyList.

Edge cases to handle. I re-fetch formList(a) and footer(form) after the second tap instead of reusing the references from the first form. If the fragment happens to rebuild its views, the test would otherwise read detached ones. I set the suggestion text again before submitting rather than relying on text typed into the earlier form, so the submit's outcome depends only on the sub-question state. ShadowToast starts clean per test, and no toast is raised before this submit. So getTextOfLatestToast can only be the submit's answer, and it would be null if the submit did nothing.

The category list has to be loaded before the first tap. openForm already waits for ROWS, and after back the list keeps its adapter. Asserting ROWS again there is a cheap guard that the list, not the form, is what receives the second tap.

What the new test pins down is this. After back and a different category, the form shows only that category's header, tips and rows. It also shows the plain contact field and treats the form as having no chosen question until the user taps one. A later non-sms choice keeps the contact field. If the form ever keeps state across categories, one of these assertions fails with a specific visibility or toast mismatch.

@@ -270,8 +270,7 @@
         View foot = footer(form);
         // Checking the sms sub-question swaps the contact field for the phone fields.
         tap(form, 0);
-        assertEquals(View.VISIBLE, foot.findViewById(R.id.additional_contact_info_layout).getVisibility());
-        assertEquals(View.GONE, foot.findViewById(R.id.edt_contact).getVisibility());
+        assertPhoneFields(foot, true);
         ((EditText) foot.findViewById(R.id.edt_suggest)).setText("一直收不到验证码");
         submit(foot);
         // Submitting without a phone asks for a valid number; seven digits then fail the 11-digit
@@ -284,8 +283,7 @@
         // Checking the non-sms item restores the contact field; tapping it again unchecks it, so
         // the submit asks for a sub-question.
         tap(form, 1);
-        assertEquals(View.GONE, foot.findViewById(R.id.additional_contact_info_layout).getVisibility());
-        assertEquals(View.VISIBLE, foot.findViewById(R.id.edt_contact).getVisibility());
+        assertPhoneFields(foot, false);
         tap(form, 1);
         submit(foot);
         assertEquals("请从列表中选择一个问题", ShadowToast.getTextOfLatestToast());
@@ -301,8 +299,7 @@
         // Views are looked up again because the recreated activity has new fragments and views.
         ListView form = formList(a);
         View foot = footer(form);
-        assertEquals(View.VISIBLE, foot.findViewById(R.id.additional_contact_info_layout).getVisibility());
-        assertEquals(View.GONE, foot.findViewById(R.id.edt_contact).getVisibility());
+        assertPhoneFields(foot, true);
         ((EditText) foot.findViewById(R.id.edit_phone_number)).setText("13800138000");
         ((EditText) foot.findViewById(R.id.edt_suggest)).setText("验证码#收不到\n请看看");
         // Submitting shows the uploading toast and then closes the page.
@@ -325,6 +322,41 @@
         assertEquals("账号问题", ((TextView) header(formList(a)).findViewById(R.id.suggest_detailed_list_tips)).getText().toString());
         pressBack(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingCategoryAfterBackShowsOnlyTheNewFormsChoices() {
+        // The account form comes first so its checked sms sub-question could leak into the next
+        // form.
+        SuggestActivity a = openForm(ARouter.getInstance().build("/PersonalCenter/Feedback"), 1);
+        tap(formList(a), 0);
+        assertPhoneFields(footer(formList(a)), true);
+
+        // Back returns to the list, where the first category is chosen instead.
+        pressBack(a);
+        assertFalse(a.isShowingSuggestClassifyDetailed());
+        ListView list = classifyList(a);
+        assertEquals(ROWS, rows(list, R.id.suggest_text));
+        tap(list, 0);
+        assertTrue(a.isShowingSuggestClassifyDetailed());
+
+        // Views are looked up again; the form now belongs to the first category, whose name,
+        // message and sub-questions replace the account ones.
+        ListView form = formList(a);
+        assertEquals("开播", ((TextView) header(form).findViewById(R.id.suggest_detailed_list_tips)).getText().toString());
+        View foot = footer(form);
+        assertEquals("温馨提示：开播前请先检查网络", text(foot, R.id.txt_tips));
+        assertEquals(List.of("无法开播", "开播卡顿"), rows(form, R.id.suggest_detailed_text));
+        // Nothing is checked in this form, so the contact field is back and the submit asks for a
+        // sub-question instead of a phone number.
+        assertPhoneFields(foot, false);
+        ((EditText) foot.findViewById(R.id.edt_suggest)).setText("开播后画面一直卡");
+        submit(foot);
+        assertEquals("请从列表中选择一个问题", ShadowToast.getTextOfLatestToast());
+
+        // Choosing a sub-question of this category, which has no sms flag, keeps the contact field.
+        tap(form, 1);
+        assertPhoneFields(foot, false);
     }
 
     @Test
@@ -513,6 +545,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which contact fields the form footer shows: the phone fields while an sms
+     * sub-question is checked, otherwise the plain contact field.
+     */
+    private static void assertPhoneFields(View foot, boolean phone) {
+        assertEquals(phone ? View.VISIBLE : View.GONE,
+                foot.findViewById(R.id.additional_contact_info_layout).getVisibility());
+        assertEquals(phone ? View.GONE : View.VISIBLE, foot.findViewById(R.id.edt_contact).getVisibility());
+    }
+
     private static String titleOf(SuggestActivity a) {
         View bar = a.findViewById(R.id.title_bar);
         List<String> texts = new ArrayList<>();
